The payment success screen loses what it has already shown when its view is created a second time, for example on returning from the back stack. The sign-in block and hotel button disappear until another state arrives, the e-mail goes back to the initial one, and the tick animation can play again. A state delivered while the view is still being set up is also partly wiped.

The screen should reopen as it was last drawn, without replaying the tick, and a state delivered early must stay on screen. A state that arrives without a view should be kept, not crash.

The problem starts with the order of work in onViewCreated. It calls super.onViewCreated first and only afterwards installs the click listeners, hides the authorization block and the hotel promo button, and writes initialParams.email into the e-mail text. In Mosby's MvpFragment, super.onViewCreated is where the presenter is created and attached. A presenter that already has a state at that moment can therefore call bind before the rest of onViewCreated has run.

Take a state with isLoading false, authorizationBlockState Authorized and cityName "Paris", delivered synchronously during the attach. With the present lines, bind shows the authorization block, shows the promo button with the Paris text and hides the progress bar. Control then returns to onViewCreated, which sets isVisible to false on the block and on the button and puts the initial e-mail back. Nothing there touches the progress bar, so the user has neither progress nor content until another state happens to arrive. Whether the presenter emits synchronously today still has to be checked, but the fragment should not depend on the answer.

The second weakness concerns a fragment instance that outlives its view. When the fragment goes to the back stack, its view is destroyed while the instance stays, and a new view is created on return. The present code remembers nothing about the last state, so the new view starts from the hidden parts and the initial e-mail, although the fragment has already drawn something better.

The tick animation has a related flaw. Its comment says that it plays only on the first creation, and the code relies on savedInstanceState being null for that. On a return from the back stack the same instance can get a null savedInstanceState again, because the bundle is mainly there for a recreated fragment. The check then passes and the tick animates a second time, which looks like a second successful payment.

The direct remedy is to let the fragment keep the last state it was given. A nullable lastState field is enough: bind stores the state there, and onViewCreated looks at it. If it is null, the screen gets the initial look it has now. If it is set, the same drawing code that bind uses runs on the new view at once.

For the ordering problem I move super.onViewCreated to the end of the method. By then the listeners are in place and the starting look is drawn, so whatever the presenter sends while attaching is drawn last and wins. Listeners set before the presenter subscribes lose no taps, because the whole method runs on the main thread and no click can be dispatched in the middle of it. An alternative is to leave super first and skip the hiding when a state has arrived meanwhile, but that makes correctness hang on a condition where plain order is enough.

To share the drawing between bind and onViewCreated, I split it out into a private render function that takes the views and the state. The views come from a small private class, ScreenViews, which looks up the close button, the e-mail text, the authorization block, the promo button and the progress bar once per view. At present onViewCreated and bind each look up the e-mail text, the block and the button themselves, and a third drawing path would only add to that repetition.

The reference to ScreenViews also tells whether there is a view. It is set at the start of onViewCreated and cleared in onDestroyView, after super.onDestroyView has detached the presenter. Clearing it matters because the fragment can live on in the back stack, and holding the old views would keep the whole hierarchy in memory.

This changes bind in one further way. Now it calls requireView, which throws IllegalStateException when there is no view. With the new code, bind keeps the state and draws only if screenViews is set, so a late state is shown when the next view is created. Mosby normally detaches before that can happen, so I see this as a sensible consequence of keeping the state rather than as a repair for a known crash.

Going through the back stack case with the same Paris state: at present the returning view has its block and promo button hidden, shows the initial e-mail and, with a null savedInstanceState, plays the tick. With the new code, lastState is not null, so render shows the block as Authorized, fills the button with the Paris text, writes the e-mail from the state and hides the progress bar. The animation condition also requires the absence of a kept state, so the tick stays still.

A few edges remain. If the user leaves before any state has arrived, lastState is still null and the screen starts as it does today, tick included, which is acceptable since nothing had been drawn. If the kept state was loading, the progress bar comes back with it. A kept state may also be out of date, for instance when the user has signed in on another screen, but the newly attached presenter probably sends a fresh state soon, and bind replaces the whole picture.

I considered saving the state in the instance bundle so that it also survives a configuration change or process death. That would require PaymentSuccessViewState and its parts to be parcelable, which reaches into other files and fixes a format for saved data. A plain field covers the view being recreated within one instance, and a recreated instance keeps today's behaviour: the initial look, and no animation because savedInstanceState is non-null. Callers notice nothing in the API, since PaymentSuccessNavigatorImpl only builds the fragment through create, and that stays as it is.

Tests should pin three things. A presenter that calls bind while attaching must leave the block, the promo button and the state's e-mail on screen. After a state has been bound and the view destroyed and created again on the same instance, those parts must be present before any new bind, and the tick must not replay. Finally, a bind call after onDestroyView must not throw, and its state must appear in the next view. A first opening without any state should still show the initial e-mail with both optional parts hidden.

@@ -2,7 +2,8 @@
  * Builds its feature component from two inputs: host dependencies found in
  * dependenciesProviderHolder, and the initial params stored through create. It then takes the
  * presenter from that component. The buttons push ViewActions into a relay that the presenter
- * reads through observeActions. Each state is then drawn by bind. The initial params must be set
+ * reads through observeActions. Each state is then drawn by bind, which also keeps it, so that a
+ * view created again starts from the last state. The initial params must be set
  * before the component is first needed, because the component is built from them.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.view
@@ -62,6 +63,16 @@
     private val actions = PublishRelay.create<ViewAction>()
 
     /**
+     * Set only while the fragment has a view, so that a destroyed view is not kept in memory.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * The last state passed to bind. It outlives the view, but not this fragment instance.
+     */
+    private var lastState: PaymentSuccessViewState? = null
+
+    /**
      * If the component has not been built yet, asking for the presenter builds it here.
      */
     override fun createPresenter(): PaymentSuccessPresenter = component.getPresenter()
@@ -70,36 +81,53 @@
         inflater.inflate(R.layout.fragment_payment_success, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val views = ScreenViews(view)
+        screenViews = views
         // Each tap becomes exactly one ViewAction; the presenter decides what the action does.
-        view.findViewById<View>(R.id.paymentSuccessCloseButton).setOnClickListener { actions.accept(ViewAction.CloseButtonClicked) }
-        view.findViewById<View>(R.id.paymentSuccessHotelPromoButton).setOnClickListener { actions.accept(ViewAction.HotelPromoClicked) }
-        view.findViewById<AuthorizationBlockView>(R.id.paymentSuccessAuthorizationBlock)
-            .onSignInClick { actions.accept(ViewAction.LogInClicked) }
-        // Nothing but the progress shows until the first state arrives.
-        view.findViewById<View>(R.id.paymentSuccessAuthorizationBlock).isVisible = false
-        view.findViewById<View>(R.id.paymentSuccessHotelPromoButton).isVisible = false
-        // The e-mail from the initial params shows at once, and bind later replaces it with the
-        // e-mail from the state.
-        view.findViewById<TextView>(R.id.paymentSuccessEmailTextView).text =
-            getString(R.string.payment_success_email, initialParams.email)
-        // savedInstanceState is non-null when the fragment is recreated, so the tick animation
-        // plays only on the first creation.
-        if (savedInstanceState == null) {
+        views.closeButton.setOnClickListener { actions.accept(ViewAction.CloseButtonClicked) }
+        views.hotelPromoButton.setOnClickListener { actions.accept(ViewAction.HotelPromoClicked) }
+        views.authorizationBlock.onSignInClick { actions.accept(ViewAction.LogInClicked) }
+        val keptState = lastState
+        if (keptState == null) {
+            // Nothing but the progress shows until the first state arrives.
+            views.authorizationBlock.isVisible = false
+            views.hotelPromoButton.isVisible = false
+            // The e-mail from the initial params shows at once, and bind later replaces it with the
+            // e-mail from the state.
+            views.emailTextView.text = getString(R.string.payment_success_email, initialParams.email)
+        } else {
+            render(views, keptState)
+        }
+        // savedInstanceState is non-null when the fragment is recreated, and keptState is non-null
+        // when only the view is, so the tick animation does not replay in either case.
+        if (savedInstanceState == null && keptState == null) {
             PaymentSuccessAnimationDelegate().playOkAppearingAnimation(view.findViewById(R.id.paymentSuccessOkImageView))
         }
+        // Attaches the presenter, which may call bind at once. It comes last so that nothing above
+        // overwrites the state drawn by that call.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews = null
     }
 
     /**
-     * Sets each part of the screen from the given state. Calling it again with a new state
-     * replaces what the previous call drew.
+     * Keeps the given state and draws it. Without a view it is only kept, and the next view
+     * starts from it. Calling it again with a new state replaces what the previous call drew.
      */
     override fun bind(state: PaymentSuccessViewState) {
-        // requireView throws when there is no view, so this must only run while the view exists.
-        val view = requireView()
-        view.findViewById<TextView>(R.id.paymentSuccessEmailTextView).text =
-            getString(R.string.payment_success_email, state.email)
-        val authorizationBlock = view.findViewById<AuthorizationBlockView>(R.id.paymentSuccessAuthorizationBlock)
+        lastState = state
+        screenViews?.let { views -> render(views, state) }
+    }
+
+    /**
+     * Sets each part of the screen from the given state.
+     */
+    private fun render(views: ScreenViews, state: PaymentSuccessViewState) {
+        views.emailTextView.text = getString(R.string.payment_success_email, state.email)
+        val authorizationBlock = views.authorizationBlock
         // When the block is NotVisible it is hidden, and its inner state is left untouched.
         authorizationBlock.isVisible = state.authorizationBlockState != AuthorizationBlockState.NotVisible
         if (state.authorizationBlockState != AuthorizationBlockState.NotVisible) {
@@ -111,7 +139,7 @@
                 AuthorizationBlockView.State.NotAuthorized
             }
         }
-        view.findViewById<TextView>(R.id.paymentSuccessHotelPromoButton).apply {
+        views.hotelPromoButton.apply {
             // The promo button hidden in onViewCreated becomes visible with the first state. It
             // stays disabled while the state is loading.
             isVisible = true
@@ -121,10 +149,21 @@
             text = getString(R.string.payment_success_hotel_promo, state.hotelPromoState.cityName)
         }
         // The progress bar follows the same isLoading flag that disables the promo button.
-        view.findViewById<ProgressBar>(R.id.paymentSuccessProgressBar).isVisible = state.isLoading
+        views.progressBar.isVisible = state.isLoading
     }
 
     override fun observeActions(): Observable<ViewAction> = actions
+
+    /**
+     * The parts of one fragment view, looked up once when that view is created.
+     */
+    private class ScreenViews(view: View) {
+        val closeButton: View = view.findViewById(R.id.paymentSuccessCloseButton)
+        val emailTextView: TextView = view.findViewById(R.id.paymentSuccessEmailTextView)
+        val authorizationBlock: AuthorizationBlockView = view.findViewById(R.id.paymentSuccessAuthorizationBlock)
+        val hotelPromoButton: TextView = view.findViewById(R.id.paymentSuccessHotelPromoButton)
+        val progressBar: ProgressBar = view.findViewById(R.id.paymentSuccessProgressBar)
+    }
 
     companion object {
 
